The tile background takes its side from the width of the drawing area alone and ignores the height. In an area wider than it is tall, the square runs out past the bottom edge, over whatever lies below, and its highlighted figure is cut off or misplaced.

The tile should fit the shorter side of the area. In a wide area it should sit at the top, centered horizontally, with every layer, gradient and figure detail moving together. Square and tall areas must look exactly as they do now. The glow and the bottom shadow may still spill slightly outside, as they do today.

The side of the tile comes from one line: `width` is the high half of `drawScope.d()`, and the low half is never read. Sizes are packed with x high and y low, so the height is sitting in the same value and gets thrown away. Every measure I can see downstream, such as the corner, the body size and the inset, is a fraction of `width`, so a wide area gives a tile that is too tall for it.

Take an area of 160 by 100. Today `width` is 160 and the body is drawn as 160 by 160 from the origin, so 60 units fall below the bottom edge. With the side taken as the smaller of the two halves, `width` becomes 100 and the body ends at y 100. An area of 100 by 100 gives 100 either way, and so does one of 100 by 160, where the tile already fits.

Clamping the side alone would leave the smaller tile against the left edge of a wide area. Today the tile always spans the full width, so its middle is always the horizontal middle of the area, and anything a caller lays over it probably counts on that. I want to keep that property, so I compute `left` as half of the leftover width and add it to every x coordinate. For 160 by 100 that is 30, and the body runs from x 30 to 130. I do not center vertically: in a tall area the tile sits at the top now and nothing overflows, so moving it would change a result that is fine. With this rule `left` is 0 for square and tall areas, and adding zero leaves their coordinates as they are.

The gradients need the same care as the shapes. The body brush is built from two points, the origin and the far corner of the square, and the sheen has its own center. If only the rectangles moved, the colors would stay behind. So the brush starts at the body offset and ends at `left + width`, and the sheen center gets `left` in its x half. The face gradient takes only two plain floats, and the panel gradient is built the same way from `bodyTop`, a y value, so these run vertically and need no shift.

The last argument of the draw calls matters too. Rect calls that pass a real offset use 240, or 224 for the one with a `DrawCommand` style, while the body and the final overlay pass `0L` with 242. The extra bit is the one for the offset parameter, so it probably tells the call to ignore what is passed and use the default. Handing those two a real offset while keeping 242 would then silently leave them at the origin, so both go to 240. For a square area the offset packs to zero, which is what they get now.

The figure hides a trap in its two small dots on the band. The first uses `bandTop`, a y value, as its x, and both use `centerX` as their y. That works only because the face starts at the same distance on both axes. Once x carries `left` it breaks: in the 160 by 100 case `centerX` is 80, so the dots would land at y 80, well below the band, which spans about 39.8 to 60.2. I give them a separate `centerY` and an x measured from the left of the face, which puts them at about (69.8, 50) and (90.2, 50). In a square area of 100 they stay at (39.8, 50) and (60.2, 50).

An area with no height now yields a side of zero, which sends the same collapsed measures through the drawing as an area with no width does already. I leave that case alone. The glow rings and the strip shifted down by 4% still reach outside the square, as they must to be seen; they only follow its new size and position. The constructor does not change, so `CountdownKt`, which builds the tile from a glow alpha, two flags and a gradient, needs nothing.

A test should use a scope that records its calls. For 100 by 100 and 100 by 160 the offsets and sizes should match the present ones. For 160 by 100 the body should be 100 by 100 at (30, 0), the face should start at (37.5, 7.5), the overlay should coincide with the body, and the two dots should lie at y 50 inside the band. That last check, with the highlighted flag on, is what catches a coordinate that still mixes up the axes.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that paints a square tile into the DrawScope it receives, with the side and every
- * measure scaled from width, the high half of drawScope.d(). The layers are painted in order: an
+ * Draw callback that paints a square tile into the DrawScope it receives, at the top and centered
+ * horizontally. Every measure is scaled from width, the side of the tile, which is the smaller of
+ * the two halves of drawScope.d(). The layers are painted in order: an
  * optional three-ring glow, a copy shifted down by 4% of the width, the four-stop body gradient,
  * an inset face gradient, a radial sheen, a figure drawn only when highlighted, an inner rounded
  * rect drawn with a DrawCommand style, and an optional full-size overlay when outlined. Each call
@@ -36,7 +37,14 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
-        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        // The side is the shorter one of the area, so a wide area does not push the tile past the
+        // bottom edge. left centers the tile horizontally and is 0 unless the area is wider than
+        // tall; the x coordinates quoted in the comments below are for left = 0.
+        long area = drawScope.d();
+        float areaWidth = Float.intBitsToFloat((int) (area >> 32));
+        float areaHeight = Float.intBitsToFloat((int) area);
+        float width = Math.min(areaWidth, areaHeight);
+        float left = (areaWidth - width) * 0.5f;
         // Outer corners are 20% of the width on both axes, so width 100 gives radius 20.
         float corner = width * 0.2f;
         long cornerRadius = ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 4294967295L);
@@ -49,7 +57,7 @@
                 float spread = 0.035f * width * i;
                 long glowColor = Color2.copy(ColorUtils.argbToLong(4294956367L), glow * 0.22f, 0.0f, 0.0f, 0.0f, 14);
                 float outside = -spread;
-                long glowOffset = ((long) Float.floatToRawIntBits(outside) << 32) | (Float.floatToRawIntBits(outside) & 4294967295L);
+                long glowOffset = ((long) Float.floatToRawIntBits(left + outside) << 32) | (Float.floatToRawIntBits(outside) & 4294967295L);
                 float glowExtent = 2.0f * spread + width;
                 long glowSize = ((long) Float.floatToRawIntBits(glowExtent) << 32) | (Float.floatToRawIntBits(glowExtent) & 4294967295L);
                 float glowCorner = spread + corner;
@@ -58,18 +66,19 @@
         }
         // This full-size rect sits at (0, 0.04·width) and is drawn before the body, so the body
         // covers all of it except a strip along the bottom (4 units at width 100).
-        DrawScope.x(drawScope, ColorUtils.intToLong(1711276032), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(width * 0.04f) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 4294967295L), cornerRadius, null, 240);
+        DrawScope.x(drawScope, ColorUtils.intToLong(1711276032), ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(width * 0.04f) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 4294967295L), cornerRadius, null, 240);
         Color2[] bodyColors = new Color2[4];
         bodyColors[0] = new Color2(ColorUtils.argbToLong(4294961571L));
         bodyColors[1] = new Color2(ColorUtils.argbToLong(4294095677L));
         bodyColors[2] = new Color2(ColorUtils.argbToLong(4290275599L));
         bodyColors[3] = new Color2(ColorUtils.argbToLong(4294362714L));
         List bodyColorList = GameUiUtils.listOfAll(bodyColors);
-        long fullSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 4294967295L);
-        Brush2 bodyBrush = new Brush2(bodyColorList, null, 0L, fullSize);
-        // The body fills the whole square at the origin with the four-stop brush and the outer
+        long bodyOffset = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        long bodyEnd = ((long) Float.floatToRawIntBits(left + width) << 32) | (Float.floatToRawIntBits(width) & 4294967295L);
+        Brush2 bodyBrush = new Brush2(bodyColorList, null, bodyOffset, bodyEnd);
+        // The body fills the whole square at (left, 0) with the four-stop brush and the outer
         // corner radius.
-        DrawScope.J(drawScope, bodyBrush, 0L, (Float.floatToRawIntBits(width) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32), cornerRadius, null, 242);
+        DrawScope.J(drawScope, bodyBrush, bodyOffset, (Float.floatToRawIntBits(width) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32), cornerRadius, null, 240);
         // The face square starts at (inset, inset) with side width - 2·inset and corner
         // 0.14·width, so width 100 gives offset 7.5, side 85 and corner 14.
         float inset = width * 0.075f;
@@ -90,22 +99,25 @@
         List faceColors = GameUiUtils.listOfAll(new Color2[]{(Color2) colorStop.first, (Color2) colorStop.second});
         float innerEnd = width - inset;
         Brush2 faceBrush = BrushFactory.linearGradient(faceColors, inset, innerEnd, 8);
-        DrawScope.J(drawScope, faceBrush, (Float.floatToRawIntBits(inset) & 4294967295L) | ((long) Float.floatToRawIntBits(inset) << 32), innerSize, innerRadius, null, 240);
+        float faceLeft = left + inset;
+        long faceOffset = ((long) Float.floatToRawIntBits(faceLeft) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
+        DrawScope.J(drawScope, faceBrush, faceOffset, innerSize, innerRadius, null, 240);
         Color2[] sheenColors = new Color2[2];
         sheenColors[0] = new Color2(ColorUtils.intToLong(1442840575));
         sheenColors[1] = new Color2(Color2.f);
         List sheenColorList = GameUiUtils.listOfAll(sheenColors);
         // The sheen center puts 0.3·width in the x (high) half and 0.25·width in the y half, and
         // the gradient radius is 0.6·width.
-        long sheenCenter = (Float.floatToRawIntBits(width * 0.25f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.3f * width) << 32);
-        DrawScope.J(drawScope, BrushFactory.radialGradient(sheenColorList, sheenCenter, width * 0.6f, 8), ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), innerSize, innerRadius, null, 240);
+        long sheenCenter = (Float.floatToRawIntBits(width * 0.25f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.3f * width + left) << 32);
+        DrawScope.J(drawScope, BrushFactory.radialGradient(sheenColorList, sheenCenter, width * 0.6f, 8), faceOffset, innerSize, innerRadius, null, 240);
         if (highlighted) {
             // The figure is laid out in fractions of face, the face side, measured from the face
             // origin inset. For width 100, face is 85 and centerX is 50.
             float face = innerEnd - inset;
             long stemColor = ColorUtils.argbToLong(4293127415L);
             float halfFace = face * 0.5f;
-            float centerX = inset + halfFace;
+            float centerX = faceLeft + halfFace;
+            float centerY = inset + halfFace;
             float headOffset = face * 0.12f;
             long stemStart = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(inset + headOffset) & 4294967295L);
             float bodyTop = 0.26f * face + inset;
@@ -121,7 +133,7 @@
             panelColors[0] = new Color2(ColorUtils.argbToLong(4294310140L));
             panelColors[1] = new Color2(ColorUtils.argbToLong(4291417832L));
             Brush2 panelBrush = BrushFactory.linearGradient(GameUiUtils.listOfAll(panelColors), bodyTop, 0.84f * face + inset, 8);
-            long panelOffset = ((long) Float.floatToRawIntBits(0.17f * face + inset) << 32) | (Float.floatToRawIntBits(bodyTop) & 4294967295L);
+            long panelOffset = ((long) Float.floatToRawIntBits(0.17f * face + faceLeft) << 32) | (Float.floatToRawIntBits(bodyTop) & 4294967295L);
             // The size packs 0.66·face as x and 0.56·face as y, so width 100 gives a 56.1 by 47.6
             // panel at (21.95, 29.6).
             long panelSize = (Float.floatToRawIntBits(0.56f * face) & 4294967295L) | ((long) Float.floatToRawIntBits(0.66f * face) << 32);
@@ -131,24 +143,24 @@
             float bandTop = 0.38f * face + inset;
             // The band starts at (0.25·face+inset, bandTop), measures halfFace by 0.24·face and
             // uses headOffset for both corner radii.
-            DrawScope.x(drawScope, bandColor, ((long) Float.floatToRawIntBits(0.25f * face + inset) << 32) | (Float.floatToRawIntBits(bandTop) & 4294967295L), ((long) Float.floatToRawIntBits(halfFace) << 32) | (Float.floatToRawIntBits(0.24f * face) & 4294967295L), ((long) Float.floatToRawIntBits(headOffset) << 32) | (Float.floatToRawIntBits(headOffset) & 4294967295L), null, 240);
-            // These two dots put bandTop and 0.62·face+inset in the x (high) half and centerX in
-            // the y half, which gives (39.8, 50) and (60.2, 50) at width 100.
-            DrawScope.U(drawScope, ColorUtils.argbToLong(4284805375L), dotRadius, ((long) Float.floatToRawIntBits(bandTop) << 32) | (Float.floatToRawIntBits(centerX) & 4294967295L), null, 120);
-            DrawScope.U(drawScope, ColorUtils.argbToLong(4284805375L), dotRadius, ((long) Float.floatToRawIntBits(0.62f * face + inset) << 32) | (Float.floatToRawIntBits(centerX) & 4294967295L), null, 120);
+            DrawScope.x(drawScope, bandColor, ((long) Float.floatToRawIntBits(0.25f * face + faceLeft) << 32) | (Float.floatToRawIntBits(bandTop) & 4294967295L), ((long) Float.floatToRawIntBits(halfFace) << 32) | (Float.floatToRawIntBits(0.24f * face) & 4294967295L), ((long) Float.floatToRawIntBits(headOffset) << 32) | (Float.floatToRawIntBits(headOffset) & 4294967295L), null, 240);
+            // These two dots sit at 0.38·face and 0.62·face from the left of the face, both at
+            // centerY, which gives (39.8, 50) and (60.2, 50) at width 100.
+            DrawScope.U(drawScope, ColorUtils.argbToLong(4284805375L), dotRadius, ((long) Float.floatToRawIntBits(0.38f * face + faceLeft) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), null, 120);
+            DrawScope.U(drawScope, ColorUtils.argbToLong(4284805375L), dotRadius, ((long) Float.floatToRawIntBits(0.62f * face + faceLeft) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), null, 120);
             long lineColor = ColorUtils.argbToLong(4285235097L);
             float lineY = 0.72f * face + inset;
             // These coordinates lie at y 0.72·face+inset and run from x 0.4·face+inset to
             // 0.6·face+inset, which at width 100 is y 68.7 and x 41.5 to 58.5.
-            long lineStart = ((long) Float.floatToRawIntBits(0.4f * face + inset) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L);
-            DrawScope.G(drawScope, lineColor, lineStart, (Float.floatToRawIntBits(lineY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.6f * face + inset) << 32), face * 0.04f, 480);
+            long lineStart = ((long) Float.floatToRawIntBits(0.4f * face + faceLeft) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L);
+            DrawScope.G(drawScope, lineColor, lineStart, (Float.floatToRawIntBits(lineY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.6f * face + faceLeft) << 32), face * 0.04f, 480);
         }
         // This is drawn after the figure so that it lies on top of it, and its DrawCommand style
         // gets 0.02·width as its first argument.
-        DrawScope.x(drawScope, ColorUtils.intToLong(1073741824), ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), innerSize, innerRadius, new DrawCommand(0.02f * width, 0.0f, 0, 0, null, 30), 224);
+        DrawScope.x(drawScope, ColorUtils.intToLong(1073741824), faceOffset, innerSize, innerRadius, new DrawCommand(0.02f * width, 0.0f, 0, 0, null, 30), 224);
         if (this.outlined) {
             // The outlined overlay covers the whole square and is drawn last.
-            DrawScope.x(drawScope, ColorUtils.argbToLong(2570074696L), 0L, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 4294967295L), cornerRadius, null, 242);
+            DrawScope.x(drawScope, ColorUtils.argbToLong(2570074696L), bodyOffset, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 4294967295L), cornerRadius, null, 240);
         }
         return Unit.INSTANCE;
     }
